Closing the edit-text dialog with the Back key, or with a tap outside it, skips the caller's cancel callback and never closes the soft keyboard. Every way of cancelling should behave like the cancel button, so callers always learn that the user backed out.

Today the cancel work lives only in the click handler of `tvCancel`: it calls `mOnCancelListener` if one is set, calls `KeybordS.closeKeybord` and then dismisses. `build` creates a plain `Dialog`, which is cancelable by default, so the Back key goes through `Dialog.cancel()` and never reaches that handler. A tap outside takes the same route when the dialog style allows it. In both cases the dialog disappears, `onCancel` is not called, and the keyboard may be left open over the screen behind.

Making the dialog non-cancelable would remove the gap, but it would also take away a normal way out. Registering a platform cancel listener on the dialog looks simpler, yet the framework delivers that callback through a message, normally after the window is already dismissed. By then `etContent` is detached, and `closeKeybord` probably needs its window token to hide the keyboard. Overriding `cancel()` on the dialog itself avoids this, because the callback and the keyboard call both run before `super.cancel()` dismisses the window.

The cancel button then only has to call `dialog.cancel()`. If it kept its own copy of the work and also cancelled, `onCancel` would run twice for one tap. The null check on `mOnCancelListener` stays, since the listener is optional, and it is still read at the moment of cancelling. The override uses `etContent`, which is assigned long before anyone can cancel. Confirming should not count as cancelling, so `cancel()` must stay out of the confirm path.

With a listener set, pressing Back gives zero `onCancel` calls under the present lines and exactly one under the new ones. Tapping `tvCancel` gives one call in both, in the same order: callback, keyboard, dismissal. A test should pin down both counts, and also that Back with no listener set still closes the dialog without an exception. Any caller that relies on Back being silent will notice the difference, which is the intended outcome.

@@ -110,7 +110,18 @@
     }
 
     private fun build(context: Context): ActionConfirmEditTextDialog {
-        dialog = Dialog(context, R.style.add_dialog_whrite)
+        dialog = object : Dialog(context, R.style.add_dialog_whrite) {
+            /**
+             * Reached from the cancel button, the Back key and a tap outside the dialog. The
+             * keyboard is closed before super.cancel, while etContent is still attached to the
+             * window.
+             */
+            override fun cancel() {
+                if (mOnCancelListener != null) mOnCancelListener!!.onCancel()
+                KeybordS.closeKeybord(etContent, context)
+                super.cancel()
+            }
+        }
         dialog.setContentView(R.layout.layout_dialog_confirm_edittext)
         tvConfirm = dialog.findViewById(R.id.tvConfirm)
         tvCancel = dialog.findViewById(R.id.tvCancel)
@@ -128,9 +139,8 @@
         }
 
         tvCancel.setOnClickListener {
-            if (mOnCancelListener != null) mOnCancelListener!!.onCancel()
-            KeybordS.closeKeybord(etContent, context)
-            dialog.dismiss()
+            // cancel notifies the listener, closes the keyboard and dismisses the dialog.
+            dialog.cancel()
         }
         return this
     }
